Tidy up how a screen's binding to the music service is tracked. What is needed to undo a binding is split today: the token handed to the screen holds only the context, while the matching connection sits in a static weak map that has to be searched again at unbind time. That makes the bind and unbind code harder to follow than it should be, and leaves screen objects reachable from static state. A binding should be self-contained, with no static bookkeeping. Binding, failed binding, unbinding with null and repeated unbinding must behave as they do now.

A binding to the music service consists of two things: the ContextWrapper that bindService was called on and the ServiceConnection passed to it. Undoing the binding needs both. At present bindToService splits them up. The wrapper goes into the ServiceToken that the caller receives, and the ServiceBinder goes into the static sConnectionMap, keyed by that same wrapper. unbindFromService then takes the wrapper out of the token and uses it to find the other half again.

The map earns nothing for this. ServiceToken keeps a strong reference to its wrapper, so as long as somebody has a token to hand back, the key is alive and the first lookup finds its entry. Every lookup goes through a token, and every token belongs to exactly one entry. That is a one-to-one relation between two objects, which a plain field expresses better than a static collection.

The weak keys are also less helpful than they look. A WeakHashMap holds its values strongly, and the value here is a ServiceBinder that holds the screen's callback in mCallback. BaseMusicActivity passes an anonymous ServiceConnection and keeps the token in a field, so the callback very probably reaches the activity, the activity reaches the token, and the token reaches the wrapper that is the key. In that case the entry keeps its own key alive, and only an explicit unbind clears it. I do not claim that any screen forgets to unbind; the point is that the weak map suggests a safety net that is not there.

So the connection moves into the token, next to mWrappedContext, and the static map goes away together with its import. The token gets a small release method that unbinds its own connection. I leave mWrappedContext under its present name and visibility, because other classes in the package could read it. The constructor gains a parameter, which should be harmless: screens obtain tokens from bindToService, and I expect nobody else to construct one, though a build will confirm that.

One thing the map does quietly has to survive. Because unbindFromService removes the entry before using it, a second call with the same token finds null and does nothing. If the token simply held a final connection, the second call would reach unbindService with a connection that is no longer registered, and Android answers that with an IllegalArgumentException. Hence mConnection is not final: release copies it to a local, clears the field, and unbinds only when the local is not null. Clearing comes before the unbindService call, just as the removal from the map does, so even if that call throws, a later attempt stays a no-op.

Take a screen that binds successfully and then unbinds twice with token t. Under the present lines the first call removes the binder from the map and passes it to unbindService, and the second gets null from remove and skips the call. Under the new lines the first call finds mConnection set, clears it and unbinds, and the second finds it null and skips the call. When bindService returns false, both forms return null to the caller, and handing that null back to unbindFromService is still ignored.

I considered making ServiceToken itself the ServiceConnection, which would fold two classes into one. That would put onServiceConnected and onServiceDisconnected on a public type that is meant to be an opaque handle, so any holder could call them. Keeping ServiceBinder private and letting the token refer to it as a ServiceConnection keeps the handle as narrow as it is now.

The start of bindToService has the same kind of roundabout logic, so it belongs to this cleanup. It casts the context to an Activity or null, then tests that for null and calls getParent twice to choose between the parent and the original context. The real question is only whether there is an enclosing activity. A helper, bindingContext, asks for the parent once and falls back to the context itself, which leaves bindToService reading as start, bind, return token.

The choice of context stays the same in each case. For an activity A embedded in a parent P, the present lines pick P, and the helper picks P because getParent returns it. For a standalone activity A, getParent returns null and both pick A. For a context that is not an activity, such as a service or the application, the instanceof test fails and both pick the context as given. The wrapper is still a fresh ContextWrapper around that choice.

A test should pin the lifecycle, since that is where a slip would hurt. With a context that records bindService and unbindService calls, one bind followed by two unbinds should give exactly one unbindService call, carrying the same connection object that was bound. Two separate tokens should each release only their own connection, in either order. A context whose bindService returns false should yield a null token, and an activity with a parent should bind through the parent.

@@ -13,7 +13,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.WeakHashMap;
 
 /**
  * Static access to the running {@link MusicService}. Queries answer neutral values (no song,
@@ -24,23 +23,32 @@
     /** The running service, set by the service itself; null while none runs. */
     public static MusicService musicService;
 
-    private static final WeakHashMap<Context, ServiceBinder> sConnectionMap = new WeakHashMap<>();
     private static String sNotifySource;
 
     /** A screen's binding, handed back to {@link #unbindFromService}. */
     public static final class ServiceToken {
         final ContextWrapper mWrappedContext;
-
-        ServiceToken(ContextWrapper context) {
+        /** The connection bound through the context; null once released. */
+        private ServiceConnection mConnection;
+
+        ServiceToken(ContextWrapper context, ServiceConnection connection) {
             mWrappedContext = context;
+            mConnection = connection;
+        }
+
+        /** Undoes the binding; further calls do nothing. */
+        private void release() {
+            ServiceConnection connection = mConnection;
+            mConnection = null;
+            if (connection != null) {
+                mWrappedContext.unbindService(connection);
+            }
         }
     }
 
     /** Starts the service if needed and binds the screen to it; null when that fails. */
     public static ServiceToken bindToService(Context context, ServiceConnection callback) {
-        Activity realActivity = context instanceof Activity ? (Activity) context : null;
-        Context base = realActivity != null && realActivity.getParent() != null ? realActivity.getParent() : context;
-        ContextWrapper wrapper = new ContextWrapper(base);
+        ContextWrapper wrapper = new ContextWrapper(bindingContext(context));
         Intent intent = new Intent(wrapper, MusicService.class);
         try {
             wrapper.startService(intent);
@@ -48,21 +56,20 @@
             // Not allowed from the background; the binding below still creates the service.
         }
         ServiceBinder binder = new ServiceBinder(callback);
-        if (wrapper.bindService(intent, binder, Context.BIND_AUTO_CREATE)) {
-            sConnectionMap.put(wrapper, binder);
-            return new ServiceToken(wrapper);
-        }
-        return null;
+        boolean bound = wrapper.bindService(intent, binder, Context.BIND_AUTO_CREATE);
+        return bound ? new ServiceToken(wrapper, binder) : null;
     }
 
     public static void unbindFromService(ServiceToken token) {
-        if (token == null) {
-            return;
-        }
-        ServiceBinder binder = sConnectionMap.remove(token.mWrappedContext);
-        if (binder != null) {
-            token.mWrappedContext.unbindService(binder);
-        }
+        if (token != null) {
+            token.release();
+        }
+    }
+
+    /** The enclosing activity of an embedded one, otherwise the context itself. */
+    private static Context bindingContext(Context context) {
+        Activity parent = context instanceof Activity ? ((Activity) context).getParent() : null;
+        return parent != null ? parent : context;
     }
 
     private static final class ServiceBinder implements ServiceConnection {
